CloudFlowRecordArg spells out its ten-value binary layout four times: once in each plain write and read, and again in the variants that take a version, which ignore that argument. Adding or moving a field means changing four lists by hand, and a missed one silently misaligns the data between sender and receiver. Keep the layout in one writer and one reader only, and simplify how those methods report success. The bytes, the field order, the ignored version, the true or false results and the swallowed exceptions must all stay exactly as they are, and the comments should match.

The two versioned methods are full copies. The versioned write sends canceled, cardNo, endTime, hotelId, memberId, operateType, operatorId, size, start and startTime in that order, and the versioned read takes them back in the same order. Neither looks at its version argument. The comment above the versioned write already says it produces the same bytes as write(DataOutput), and the one above the versioned read says its order matches both writers. So the equivalence is documented, but nothing in the code enforces it.

That matters because this layout has no names in it. The JSON pair keys each value by its field name, so a mistake there stays local to one key. In the binary form a value is identified only by its position. If someone adds a field to the plain writer and forgets the versioned reader, that reader keeps consuming values from the wrong place. Since many neighbouring fields are longs, the result can be a plausible but wrong number rather than a failure, and even a failure surfaces only as false.

The simplest cure is to let each versioned method call its plain counterpart and return the result. The version has no influence today, so dropping it at that point loses nothing. Both signatures stay, since they are overrides and callers rely on them: VipHandler decodes through READER.readBase64 with a version from the client info, which probably ends up in the versioned read.

I consider delegating the other way, with the plain methods passing some fixed version to the versioned ones. That would force me to choose a number that means nothing, and a later reader would wonder what it stands for. I also consider a private helper for each direction that both overloads call, but the plain method already is that helper, so an extra layer only adds names. The order comment with its explanation sits in the plain write, which is another reason to keep the list there.

While I am in the two surviving methods, the local b is worth removing. It starts false, turns true after startTime, and is returned after the catch. Returning true at the end of the try and false after the catch says the same thing without a variable to track. The catch block still swallows every Throwable, so control reaches the final return only after a failure. The comment in read(DataInput) talks about b becoming true, so it has to be reworded in terms of the return value, keeping its warning that fields read before a failure are already overwritten.

Take the request VipConsumeMainView prepares: canceled 1, cardNo an empty string, size Integer.MAX_VALUE, start 0. Today the versioned write with version 3, say, emits 1, then the empty string, then the ids and times in order, with Integer.MAX_VALUE and 0 as ints just before startTime, and returns true. Afterwards the same call goes to write(DataOutput), which emits those values in the same order and returns true. Version 7 gives the same output in both cases.

Now take a truncated input that ends right after hotelId, handed to the versioned read. Today canceled, cardNo, endTime and hotelId are assigned, the attempt to read memberId presumably throws, b is still false, and false comes back with memberId and everything after it untouched. With delegation the plain read performs the same assignments, meets the same exception in its own catch and returns false, and the versioned method passes that on. The partial overwrite is arguably unpleasant, but it is documented behaviour and I leave it alone.

One thing does shift in principle. If a subclass overrides only write(DataOutput) or read(DataInput), the versioned call would now pass through that override, where before it ran its own copy. The class looks like a plain argument holder, so a subclass is unlikely, but a quick search for one is still worth doing. There is no risk of the pair calling each other in a loop here, because the plain methods work directly on the stream and never call the versioned ones.

Three comments are affected. The class header says every writer must stay in step with every reader, which overstates the upkeep once only one of each holds the list, so it should name the two that matter and say the others delegate. The order comment in the plain write names both readers as depending on the order, and only read(DataInput) does so directly now. The comments over the versioned methods remain true as they stand: the version is still ignored, and the bytes and order still match.

A test should pin the equivalence rather than the structure. It should fill all ten fields with distinct values, write once through each writer, and compare the bytes. It should then decode that output through both readers with a couple of different versions and check every field, since distinct values are what expose a swap between two longs. A second case should cut the input short and check that both readers return false, with the leading fields changed and the later ones as they were.

@@ -2,7 +2,8 @@
  * Holds the arguments of a flow-record request (canceled flag, card number, a start and end time,
  * hotel, member, operation type, operator, and start and size values) and serializes them in
  * binary and JSON. The binary write and read methods, with and without a version, all move the
- * same ten values in one fixed order, and every writer must stay in step with every reader. The
+ * same ten values in one fixed order. The versioned ones delegate to write(DataOutput) and
+ * read(DataInput), so only those two list the values and must stay in step with each other. The
  * JSON pair keys each value by its field name. Each converter swallows any Throwable and signals
  * failure only by returning false or null.
  */
@@ -138,12 +139,11 @@
 	@Override
 	public boolean write(DataOutput dout)
 	{
-		boolean b = false;
 		try
 		{
 			// canceled comes first, then the remaining fields in alphabetical order, which puts
-			// startTime last rather than next to endTime. read(DataInput) and read(DataInput, int)
-			// depend on this exact order.
+			// startTime last rather than next to endTime. read(DataInput) depends on this exact
+			// order.
 			dout.writeLong(canceled);
 			dout.writeUTF(cardNo);
 			dout.writeLong(endTime);
@@ -154,13 +154,13 @@
 			dout.writeInt(size);
 			dout.writeInt(start);
 			dout.writeLong(startTime);
-			b = true;
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return b;
+			return true;
+		}
+		catch (Throwable e)
+		{
+
+		}
+		return false;
 	}
 
 	/**
@@ -170,34 +170,14 @@
 	@Override
 	public boolean write(DataOutput dout, int version)
 	{
-		boolean b = false;
-		try
-		{
-			dout.writeLong(canceled);
-			dout.writeUTF(cardNo);
-			dout.writeLong(endTime);
-			dout.writeLong(hotelId);
-			dout.writeLong(memberId);
-			dout.writeLong(operateType);
-			dout.writeLong(operatorId);
-			dout.writeInt(size);
-			dout.writeInt(start);
-			dout.writeLong(startTime);
-			b = true;
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return b;
+		return write(dout);
 	}
 
 	@Override
 	public boolean read(DataInput din)
 	{
-		// b becomes true only after startTime is read. An exception on any earlier field leaves it
+		// Returns true only after startTime is read. An exception on any field makes the result
 		// false, with the fields read so far already overwritten.
-		boolean b = false;
 		try
 		{
 			canceled = din.readLong();
@@ -210,13 +190,13 @@
 			size = din.readInt();
 			start = din.readInt();
 			startTime = din.readLong();
-			b = true;
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return b;
+			return true;
+		}
+		catch (Throwable e)
+		{
+
+		}
+		return false;
 	}
 
 	/**
@@ -225,26 +205,7 @@
 	@Override
 	public boolean read(DataInput din, int version)
 	{
-		boolean b = false;
-		try
-		{
-			canceled = din.readLong();
-			cardNo = din.readUTF();
-			endTime = din.readLong();
-			hotelId = din.readLong();
-			memberId = din.readLong();
-			operateType = din.readLong();
-			operatorId = din.readLong();
-			size = din.readInt();
-			start = din.readInt();
-			startTime = din.readLong();
-			b = true;
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return b;
+		return read(din);
 	}
 
 	public final static CloudFlowRecordArg READER = new CloudFlowRecordArg();
